When a download fails, only a paper that is available but not yet downloaded gets a button that asks to try again. Papers with a pending update, incomplete papers and installed papers with missing books keep their usual label, as if nothing had been attempted. The retry wording also hides the download size, which matters on a metered connection. After a failure, every download button on the paper's hero should read as a retry, and the size-bearing label should stay readable next to it. Papers without a failure should look and behave as they do today.

The hero gives a paper at most one download button, and four statuses can produce it. Available, UpdateAvailable and Incomplete call model.download, and Installed calls model.downloadAll for listed books that are not on the phone. All four buttons carry the test tag paper-cta, so the screen already treats them as the same control with different wording. What they do not share is their reaction to a failed attempt.

Only the Available branch looks at paper.failure when it picks its label. If a failure is stored, it uses a fixed retry text, and otherwise it uses ShelfCopy.downloadAll(bytes = bytes). The other three branches pass their ShelfCopy text straight to CleanCta. A student whose update has just failed therefore sees the same update label as before the attempt, and nothing about the button says that the next tap is another try.

The cause is structural. Each branch builds its own CleanCta, so a rule about failures has to be repeated in each one, and it exists in only one. The rule depends on the paper rather than on the status, because failure is read from paper itself in that condition. It belongs in one place that all four branches pass through.

The Available branch has a second weakness. Its if expression chooses between the retry text and the size-based label, so with a failure stored the value in bytes is never used. The student is asked to repeat a transfer without being told how large it is. On a weak or metered connection, that is exactly when the number is needed to decide whether to retry now or later.

The smallest option is to copy the same if into the other branches. I reject it because it would spread the fixed text over four places and would hide the size in three more statuses. It would fix the inconsistency by making the second problem worse, and a fifth status with a download button could forget the rule again.

Another option is a retry label that contains the size. That needs new wording, which would naturally live in ShelfCopy next to downloadAll, update and rest, and it would probably need a separate variant for each of them. The existing strings already describe what will be fetched, so I can reuse them unchanged. After a failure, the usual label becomes a line of secondary text, and the button below it carries the retry text that Available already uses.

So I want one private composable, PaperFetchCta, which takes the paper, the usual label as offer, the colors and the action. It derives failed from paper.failure once. If failed is true, it draws offer as a Text in colors.textSub with CleanType.meta, followed by the button with the retry text. If failed is false, it draws only the button, with offer as its label. Each branch keeps the decision about which copy and which view model call apply.

Two things still differ between the branches, and I keep both. UpdateAvailable uses BlIcons.refreshCw while the others use BlIcons.download, so the composable takes an updating flag that selects the icon. I prefer a flag to passing the icon itself because there are only two icons and only an update needs the second one. A failed update keeps its refresh icon, so the icon still tells it apart from a first download.

The other difference is quiet, which only the Installed button among these four sets to true. I keep that button quiet after a failure as well, since the paper is already installed and the missing books are an extra. The three other calls leave quiet out today, while the shared composable passes false for them. That is presumably CleanCta's default, given that the callers wanting a quiet button have to ask for it, but I should confirm it against the signature.

Take an Incomplete paper with bytes equal to 5000000 and a stored failure. Today the button reads whatever ShelfCopy.rest(bytes = 5000000) returns, the same text it would show with no failure. With the shared composable, that string appears as a line of text and the button below it reads as a retry. A tap still calls model.download with the same paperId. If failure is null, there is no extra line and the button shows the ShelfCopy.rest text, exactly as now.

For an Available paper with the same 5000000 bytes and a failure, the button text does not change, because it is already the retry text. What the student gains is the ShelfCopy.downloadAll(bytes = 5000000) line above it, which is absent today. This is the one visible change on a status that already handles failures, so a test asserting that the size text is missing in this state would need to follow it.

The Installed branch has an edge case that must stay as it is. Its condition, which ends with paper.allBytes > 0, still guards the call, so an installed paper with allBytes at 0 gets neither a button nor an offer line, even if a failure is stored. Putting the offer line inside the shared composable makes this automatic, because the line cannot appear without the button it belongs to. For an update, the fixed note about the current version still comes first, followed by the offer line and the button.

I make the composable an extension on ColumnScope, like the hero itself, so that the offer line and the button are placed directly in the hero's column with its ordinary spacing. A wrapping container would need a spacing of its own. The file header and the KDoc of the hero both describe how the button is chosen, so both have to mention the retry form. How long a failure stays stored after a tap is probably decided in the view model, and I leave that alone.

Tests should cover each of the four statuses with and without a failure. With a failure, paper-cta shows the retry text and the offer line shows the string that the button would otherwise carry, so I give that line its own tag, paper-offer. Without a failure, no node has the tag paper-offer and paper-cta shows the ShelfCopy text. A tap on paper-cta should still reach download for the first three statuses and downloadAll for Installed, and an installed paper with allBytes at 0 should show neither tag.

@@ -2,8 +2,10 @@
  * Lays out the hero block of a paper's detail screen inside a column, reading the paper's fields
  * and status and sending button taps to the view model. The status picks at most one action
  * button. Available, update and incomplete papers get a download request, and installed papers
- * with listed books missing from the phone get a quiet download-all. A downloading paper gets a
- * cancel button under its progress bar. Test tags name each piece so UI tests can find them.
+ * with listed books missing from the phone get a quiet download-all. While the paper carries a
+ * failure, each of those buttons asks to try again and its usual label moves to a line above it.
+ * A downloading paper gets a cancel button under its progress bar. Test tags name each piece so
+ * UI tests can find them.
  */
 package com.ixdevia.student.spike.book
 
@@ -27,7 +29,7 @@
 
 /**
  * Paper-detail hero stack: eyebrow pill -> title -> meta -> failure note -> the
- * call to action chosen by the paper's status.
+ * call to action chosen by the paper's status, worded as a retry while a failure is stored.
  */
 @Composable
 internal fun ColumnScope.PaperDetailHeroContent(
@@ -72,21 +74,13 @@
         val bytes =
             status
                 .bytes
-        // A stored failure swaps the size-based label for a fixed text; either way, the tap calls
-        // download for the same paper.
-        val label =
-            if (paper.failure != null) {
-              "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09cb"
-            } else {
-              ShelfCopy.downloadAll(bytes = bytes)
-            }
-        CleanCta(
-            text = label,
-            icon = BlIcons.download,
-            onClick = {
+        PaperFetchCta(
+            paper = paper,
+            offer = ShelfCopy.downloadAll(bytes = bytes),
+            colors = colors,
+            onFetch = {
               model.download(paperId = paper.paperId)
             },
-            testTag = "paper-cta",
         )
       }
 
@@ -99,13 +93,14 @@
         CleanNote(
             text = "\u098f\u0996\u09a8\u0995\u09be\u09b0 \u09b8\u0982\u09b8\u09cd\u0995\u09b0\u09a3\u09c7\u0987 \u09aa\u09dc\u09be \u099a\u09b2\u09ac\u09c7; \u09a8\u09a4\u09c1\u09a8\u099f\u09be \u09a8\u09be\u09ae\u09be\u09a8\u09cb \u0993 \u09af\u09be\u099a\u09be\u0987 \u09b6\u09c7\u09b7 \u09b9\u09b2\u09c7 \u09b8\u09c7\u099f\u09be \u099a\u09be\u09b2\u09c1 \u09b9\u09ac\u09c7\u0964",
         )
-        CleanCta(
-            text = ShelfCopy.update(bytes = bytes),
-            icon = BlIcons.refreshCw,
-            onClick = {
+        PaperFetchCta(
+            paper = paper,
+            offer = ShelfCopy.update(bytes = bytes),
+            colors = colors,
+            updating = true,
+            onFetch = {
               model.download(paperId = paper.paperId)
             },
-            testTag = "paper-cta",
         )
       }
 
@@ -113,13 +108,13 @@
         val bytes =
             status
                 .bytes
-        CleanCta(
-            text = ShelfCopy.rest(bytes = bytes),
-            icon = BlIcons.download,
-            onClick = {
+        PaperFetchCta(
+            paper = paper,
+            offer = ShelfCopy.rest(bytes = bytes),
+            colors = colors,
+            onFetch = {
               model.download(paperId = paper.paperId)
             },
-            testTag = "paper-cta",
         )
       }
 
@@ -129,14 +124,14 @@
         if (paper.books.any({ !it.onPhone && it.listed }) &&
             paper.allBytes > 0
         ) {
-          CleanCta(
-              text = ShelfCopy.downloadAll(bytes = paper.allBytes),
-              icon = BlIcons.download,
+          PaperFetchCta(
+              paper = paper,
+              offer = ShelfCopy.downloadAll(bytes = paper.allBytes),
+              colors = colors,
               quiet = true,
-              onClick = {
+              onFetch = {
                 model.downloadAll(paperId = paper.paperId)
               },
-              testTag = "paper-cta",
           )
         }
       }
@@ -190,3 +185,45 @@
       }
     }
 }
+
+/**
+ * The hero's download button, shared by every status that can fetch files.
+ *
+ * [offer] is the usual label, which names the size. While the paper carries a failure, the button
+ * asks to try again instead and [offer] is shown as a line above it, so the size stays readable.
+ * Either way, the tap runs [onFetch].
+ */
+@Composable
+private fun ColumnScope.PaperFetchCta(
+    paper: ShelfPaper,
+    offer: String,
+    colors: BlColors,
+    updating: Boolean = false,
+    quiet: Boolean = false,
+    onFetch: () -> Unit,
+) {
+    val failed =
+        paper.failure != null
+    if (failed) {
+      Text(
+          text = offer,
+          modifier = Modifier.testTag("paper-offer"),
+          color = colors.textSub,
+          style = CleanType.meta,
+      )
+    }
+    val label =
+        if (failed) {
+          "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09cb"
+        } else {
+          offer
+        }
+    CleanCta(
+        text = label,
+        // An update keeps its own icon on a retry, so it still differs from a first download.
+        icon = if (updating) BlIcons.refreshCw else BlIcons.download,
+        quiet = quiet,
+        onClick = onFetch,
+        testTag = "paper-cta",
+    )
+}
